A range carries only two raw bounds, and the pair (0, -1) doubles as a marker for a whole axis. Nothing in the class helps with that: subtracting the bounds of the marker gives a length of zero, and a window reaching past the end of its axis still reports its unclipped size. A range should itself be able to say whether it means the whole axis and, for an axis of given length, which indexes it really covers, how many, and whether one index is among them. A negative axis length should be rejected. Document the bounds as inclusive. Existing results must not change.

Today the class stores lower_ and upper_ exactly as the constructor receives them and hands them back through plain getters. FULL_RANGE is built as new DataRange(0, -1), and its comment says only that any equal pair equals the constant. What the pair means, and that its bounds are no use as indexes, is left for the reader to work out.

The need comes from that double role. The same two ints describe either a window with an inclusive upper bound or a marker for everything. Callers already compare against FULL_RANGE first and then compute upper minus lower plus one themselves. A caller that forgets the comparison gets no failure, just a count of zero where it should have the whole axis.

The marker cannot be turned into indexes without the axis length, and the range does not hold that. So the central operation, resolve, has to take the length as an argument and return a concrete range. For an axis of 5, FULL_RANGE gives 0 from the bare subtraction today; resolved it becomes (0, 4), and getLength(5) returns 5. An ordinary window (1, 3) on the same axis stays (1, 3) with a length of 3, which is also what the subtraction gives.

Clipping belongs in the same step, because a window can be built for one axis length and read against another. Take (3, 9) on an axis of 5: subtracting the bounds says 7, although only indexes 3 and 4 exist. With the lower bound raised to at least 0 and the upper bound held to axisLength - 1, resolve gives (3, 4) and the length is 2. Someone who wants the raw bounds still has getLower and getUpper.

The delicate case is a window that misses the axis altogether. Clipping (-5, -1) naively would give (0, -1), which is precisely the marker for everything, so an empty result would turn into a full one. I therefore return one fixed empty form, (axisLength, axisLength - 1), whenever the clipped lower bound exceeds the clipped upper one. On an axis of 5 both (8, 12) and (-5, -1) become (5, 4), which has length 0 and is not equal to FULL_RANGE. Only on an axis of length 0 does the empty form coincide with the marker, and there the whole axis and nothing are the same set of indexes.

I considered a length method and a membership method without an argument, since they would read more simply. Neither has an honest answer for the marker: the length would have to be 0 or an exception, and membership would have to accept any non-negative index, even on an empty axis. Passing axisLength to both and building them on resolve keeps all three answers consistent. It also means the subtraction in getLength works on bounds already clipped to the axis, so it cannot overflow or go negative.

Another route would be to change the marker, for example with a separate flag, or to validate the bounds in the constructor. I reject both. The pair (0, -1) is how a full range is recognised by value, and any check on ordering would have to make an exception for it. Validation could also break code that builds unusual pairs today. The constructor thus keeps accepting everything, and I only state in its comment that the bounds are inclusive and unchecked. The one new refusal is an IllegalArgumentException for a negative axisLength, which has no sensible meaning and can only reach code that calls the new methods.

Equality stays strictly by bounds. FULL_RANGE and (0, 4) cover the same indexes on an axis of 5 but remain unequal, because the equality check knows no axis. That is easy to trip over once resolve exists, so the comment there should say that such a comparison needs both sides resolved first. isFullRange simply asks for equality with the constant, so a separately constructed (0, -1) counts as full too, just as it does in existing comparisons.

Tests should pin down the full range on axes of 5 and 0, a window inside the axis, one overhanging each end, and the two misses (8, 12) and (-5, -1), asserting that the misses do not report themselves as full on a non-empty axis. Membership deserves checks at both inclusive ends and one step outside: for (3, 9) on an axis of 5, indexes 3 and 4 are in, 2 and 5 are out. Resolving a result again with the same length should give an equal range, and a length of -1 should throw. Callers can move over to the new methods separately, since nothing they use now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of int bounds that is compared and hashed by value and converted to and
  * from its XML-bound form by copying the two fields. A shared FULL_RANGE constant is built from
- * the bounds (0, -1).
+ * the bounds (0, -1) and stands for a whole axis; resolve turns any range into the indexes it
+ * really covers on an axis of known length.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -11,6 +12,11 @@
 import com.torvevia.visualization.dataexchange.data.generated.XMLDataRange;
 
 public class DataRange implements IXMLDelegator {
+    /**
+     * Construct a range from two inclusive bounds, which are stored as given without any check
+     * @param lower the first index of the range
+     * @param upper the last index of the range
+     */
     public DataRange(int lower, int upper) {
         lower_ = lower;
         upper_ = upper;
@@ -33,6 +39,48 @@
     public int getUpper() {
         return upper_;
     }
+
+    /**
+     * Tell whether this range stands for a whole axis instead of giving real indexes
+     */
+    public boolean isFullRange() {
+        return equals(FULL_RANGE);
+    }
+
+    /**
+     * Get the indexes this range really covers on an axis: all of them for the full range,
+     * otherwise the part of the range that lies on the axis. When nothing is covered the result
+     * is (axisLength, axisLength - 1).
+     * @param axisLength the number of indexes on the axis, not negative
+     */
+    public DataRange resolve(int axisLength) {
+        if (axisLength < 0) {
+            throw new IllegalArgumentException("axisLength = " + axisLength);
+        }
+        int lower = Math.max(lower_, 0);
+        int upper = isFullRange() ? axisLength - 1 : Math.min(upper_, axisLength - 1);
+        if (lower > upper) {
+            // A fixed empty form, so that a missed axis is never mistaken for FULL_RANGE.
+            return new DataRange(axisLength, axisLength - 1);
+        }
+        return new DataRange(lower, upper);
+    }
+
+    /**
+     * Get the number of indexes this range covers on an axis of the given length
+     */
+    public int getLength(int axisLength) {
+        DataRange covered = resolve(axisLength);
+        return covered.upper_ - covered.lower_ + 1;
+    }
+
+    /**
+     * Tell whether this range covers the index on an axis of the given length
+     */
+    public boolean contains(int index, int axisLength) {
+        DataRange covered = resolve(axisLength);
+        return (index >= covered.lower_) && (index <= covered.upper_);
+    }
     
     public boolean equals(Object oThat){
         if(this == oThat){
@@ -42,7 +90,8 @@
             return false;  
         }          
         // Two ranges are equal only when both bounds match, so new DataRange(2, 5) equals another
-        // new DataRange(2, 5) but not DataRange(2, 6).
+        // new DataRange(2, 5) but not DataRange(2, 6). No axis is known here: to compare the
+        // indexes covered on one, resolve both ranges first.
         return (lower_ == ((DataRange)oThat).lower_) && (upper_ == ((DataRange)oThat).upper_);
     }
     
@@ -78,6 +127,8 @@
 		return xmlDataRange;
 	}
     /**
+     * Stands for every index of an axis, whatever its length. The bounds are only a marker and
+     * must not be used as indexes; see resolve.
      * Because equality is by value, any DataRange(0, -1) equals this constant.
      */
     public static final DataRange FULL_RANGE = new DataRange(0, -1);
